The users test checks too little. Role assignment is exercised only once, on a user with no roles, so nothing shows that a later assignment replaces the earlier set instead of adding to it. The search box is checked only for the one-row case. Nothing confirms that a text matching nobody empties the grid, or that clearing the box brings every user back. Nothing confirms that an edit leaves the row count unchanged either. These checks are wanted so that regressions in the people screens show up. The create and role steps also need to be reusable rather than copied.

The usuarios test runs one long scenario. It opens the users screen as operador, counts the rows, creates "nuevo-t" and checks that the count rose by one. It then types "nuevo-t" into the "Buscar..." box and checks that one row is left. After that it edits the name, resets the password and assigns CLIENTES and PERSONAS through the Gestionar Accesos dialog. The edit, password and role steps are asserted against InicioApp's user list through the usuario helper, which is the right source of truth.

The role check is the weakest part. The user starts with no roles. Ticking two boxes and finding those two names afterwards passes both when Aceptar replaces the user's roles and when it merges the ticked ones into what is already there. The difference only shows on a second assignment that unticks something. Today that second assignment never happens, so a dialog that could only add roles, never remove them, would pass.

The filter has the same gap. One filtered row at index 0 proves that narrowing works for an exact user name. It does not prove that a text matching nobody gives zero rows instead of, say, ignoring the filter. It does not prove that clearing the box restores the full list. The test also never reads which user is at row 0. It assumes it is "nuevo-t" and then selects and edits that row. If the filter let some other user through as the only row, the edit would land on the wrong user, and the failure would show up later and far from its cause.

The edit path has one more unasserted property: saving an edited user should not add a row. The count is asserted after Crear, but not after the Editar/Guardar round trip. Because the filter is still active at that point, a duplicate would be hidden unless the filter is cleared and the full count compared.

Doing this well first needs a small restructuring. The role-assignment code is a dozen lines: select a fresh copy, open the dialog, find the role grid by bean type, pull the ACTIVO column's ComponentRenderer, set each checkbox, press Aceptar. Copying that for a second assignment would double the noise, so I move it into a private helper. It takes the grid, the user name and the set of role names to tick, and re-reads the user through usuario before selecting, as the inline code does today. A second small helper turns a user's roles into a name set with Set.copyOf. The comment about membership-only comparison moves there with it.

Creating a user is also three field settings between Crear and Guardar. A new filter test needs two users of its own, so I pull that sequence into a creation helper that takes the document number, the name and the user name. It calls campo, which probably comes from the base class as an instance method. For that reason I make this helper an instance method rather than a static one, so it works either way. The role helpers touch only the Karibu statics and the static usuario, so they can stay static.

In usuarios the roles part becomes two calls and two assertions. First CLIENTES and PERSONAS are ticked and the name set must equal both. Then only CLIENTES is ticked and the set must equal just CLIENTES. With the present lines the second half does not exist. With the new ones, a dialog that only adds roles would leave the set at two names and fail the Set.of("CLIENTES") assertion.

There is a subtlety in the second pass. If the dialog starts its checkboxes from the user's current roles, setValue(true) on CLIENTES fires no change event, because the value does not change. Only PERSONAS going to false produces an event. The inline comment already says that setting each box on its own is enough for Aceptar to store the choice. That probably means the dialog's working selection starts from the user's roles and is adjusted by the listeners. If it instead started empty and only collected change events, CLIENTES would be lost and the assertion would catch it. Either way the test pins the behaviour a user expects, so I accept that the assertion may expose it.

For the edit, I clear the filter with an empty value right after the nombre assertion and require filas + 1 rows again. That checks two things at once: the edit did not create a duplicate, and the empty filter shows everyone. The password reset and role steps that follow select by equality through usuario, not by row index, so they do not depend on the filter. After the filtered size check I also assert that row 0's getUsuario is "nuevo-t" before _selectRow, which fixes the assumption the existing comment states.

A separate test, usuariosFiltro, covers the search box on its own. It logs in, counts, and creates "filtro-uno-t" with document 7781 and "filtro-dos-t" with document 7782. It expects filas + 2 rows. Filtering on "filtro-uno-t" must leave one row whose usuario is that name. Filtering on "sin-coincidencia-t" must leave 0. Clearing must give filas + 2 again.

As an example, take a database with three users before the test. Today the only filter outcomes checked are 4 rows after creation and 1 row for "nuevo-t". With the new lines, usuariosFiltro sees 5 after the two creations, 1 for "filtro-uno-t", 0 for "sin-coincidencia-t" and 5 after clearing. In usuarios, the empty filter after the edit must again give 4.

I use new names and document numbers instead of reusing "nuevo-t" and 777, so the two tests cannot collide if they share stored data. The class already takes that care with its other fixtures. The exact-name filter values avoid depending on whether the search matches substrings or whole words, which I have not confirmed. The no-match string is long and specific enough that no other field is likely to contain it. The header comment changes to mention role replacement and the filter checks, so it stays accurate. Nothing in the clientes or asesores tests changes, and no existing assertion is weakened: every check in usuarios is still made, some of them through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the people screens as an operador. Users go through create, filter, edit, password
- * reset and role assignment, checked against InicioApp's user list. Clients and advisers go
+ * reset and role assignment, checked against InicioApp's user list; a second role assignment must
+ * replace the first, and the search box must narrow, empty and restore the grid. Clients and advisers go
  * through the crud helper, after the catalogue rows their combos need are published and reloaded.
  * The usuario helper re-reads a user from that list after each change, because the grid selects by
  * equality and Usuarios compares every field.
@@ -46,23 +47,23 @@
         Grid<Usuarios> grid = _get(Grid.class);
         // Counted first, so the test does not depend on how many users already exist.
         int filas = GridKt._size(grid);
-        _click(_get(Button.class, s -> s.withText("Crear")));
-        _setValue(campo("Número de documento:*"), "777");
-        _setValue(campo("Nombre:*"), "Nuevo Usuario");
-        _setValue(campo("Usuario:*"), "nuevo-t");
-        _click(_get(Button.class, s -> s.withText("Guardar")));
+        crearUsuario("777", "Nuevo Usuario", "nuevo-t");
         assertEquals(filas + 1, GridKt._size(grid));
 
         TextField filtro = _get(TextField.class, s -> s.withPlaceholder("Buscar..."));
         // Filtering on the new user name leaves one row, so index 0 is that user.
         _setValue(filtro, "nuevo-t");
         assertEquals(1, GridKt._size(grid));
+        assertEquals("nuevo-t", GridKt._get(grid, 0).getUsuario());
         GridKt._selectRow(grid, 0);
         _click(_get(Button.class, s -> s.withText("Editar")));
         _setValue(campo("Nombre:*"), "Usuario Editado");
         _click(_get(Button.class, s -> s.withText("Guardar")));
         // The edit reaches the shared list, not just the grid.
         assertEquals("Usuario Editado", usuario("nuevo-t").getNombre());
+        // Editing replaces the row instead of adding one, so clearing the filter shows filas + 1 again.
+        _setValue(filtro, "");
+        assertEquals(filas + 1, GridKt._size(grid));
 
         // A fresh copy from the list is selected, because @Data equality compares every field and
         // the edit changed nombre.
@@ -73,22 +74,34 @@
         // comparing strings.
         assertTrue(new BCryptPasswordEncoder().matches("admin", usuario("nuevo-t").getPassword()));
 
-        // Gestionar Accesos: the dialog renders one checkbox per role; CLIENTES and PERSONAS are ticked.
-        GridKt._select(grid, usuario("nuevo-t"));
-        _click(_get(Button.class, s -> s.withText("Gestionar Accesos")));
-        // The dialog adds a second grid, so the role grid is picked by its bean type.
-        Grid<Roles> roles = _find(Grid.class).stream().filter(g -> g.getBeanType() == Roles.class).findFirst().get();
-        ComponentRenderer<Checkbox, Roles> casilla =
-                (ComponentRenderer<Checkbox, Roles>) GridKt._getColumnByHeader(roles, "ACTIVO").getRenderer();
-        for (Roles rol : GridKt._findAll(roles)) {
-            // Each checkbox is built by the column renderer and set on its own, and that is enough
-            // for Aceptar to store the choice.
-            casilla.createComponent(rol).setValue(Set.of("CLIENTES", "PERSONAS").contains(rol.getNombre()));
-        }
-        _click(_get(Button.class, s -> s.withText("Aceptar")));
-        // Set.copyOf drops order, so only membership is compared.
-        assertEquals(Set.of("CLIENTES", "PERSONAS"),
-                Set.copyOf(usuario("nuevo-t").getRoles().stream().map(Roles::getNombre).toList()));
+        // Gestionar Accesos: CLIENTES and PERSONAS are ticked.
+        asignarRoles(grid, "nuevo-t", Set.of("CLIENTES", "PERSONAS"));
+        assertEquals(Set.of("CLIENTES", "PERSONAS"), nombresDeRoles("nuevo-t"));
+        // A second assignment replaces the first rather than adding to it, so unticking PERSONAS drops it.
+        asignarRoles(grid, "nuevo-t", Set.of("CLIENTES"));
+        assertEquals(Set.of("CLIENTES"), nombresDeRoles("nuevo-t"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void usuariosFiltro() { // job 14: the search box narrows, empties and restores the grid
+        ingresar("operador", "usuarios");
+        Grid<Usuarios> grid = _get(Grid.class);
+        int filas = GridKt._size(grid);
+        crearUsuario("7781", "Filtro Uno", "filtro-uno-t");
+        crearUsuario("7782", "Filtro Dos", "filtro-dos-t");
+        assertEquals(filas + 2, GridKt._size(grid));
+
+        TextField filtro = _get(TextField.class, s -> s.withPlaceholder("Buscar..."));
+        _setValue(filtro, "filtro-uno-t");
+        assertEquals(1, GridKt._size(grid));
+        assertEquals("filtro-uno-t", GridKt._get(grid, 0).getUsuario());
+        // A text that no user carries leaves the grid empty rather than unfiltered.
+        _setValue(filtro, "sin-coincidencia-t");
+        assertEquals(0, GridKt._size(grid));
+        // Clearing the box brings every user back.
+        _setValue(filtro, "");
+        assertEquals(filas + 2, GridKt._size(grid));
     }
 
     @Test
@@ -115,6 +128,37 @@
         crud("asesores", "nombre", () -> { }, List.of("Bancolombia"), "Nombre:*", "Asesor-T", "Banco:", "Bancolombia");
     }
 
+    private void crearUsuario(String documento, String nombre, String usuario) {
+        _click(_get(Button.class, s -> s.withText("Crear")));
+        _setValue(campo("Número de documento:*"), documento);
+        _setValue(campo("Nombre:*"), nombre);
+        _setValue(campo("Usuario:*"), usuario);
+        _click(_get(Button.class, s -> s.withText("Guardar")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void asignarRoles(Grid<Usuarios> grid, String usuario, Set<String> nombres) {
+        // A fresh copy from the list is selected, because @Data equality compares every field.
+        GridKt._select(grid, usuario(usuario));
+        _click(_get(Button.class, s -> s.withText("Gestionar Accesos")));
+        // The dialog adds a second grid, so the role grid is picked by its bean type.
+        Grid<Roles> roles = _find(Grid.class).stream().filter(g -> g.getBeanType() == Roles.class).findFirst().get();
+        // The dialog renders one checkbox per role in the ACTIVO column.
+        ComponentRenderer<Checkbox, Roles> casilla =
+                (ComponentRenderer<Checkbox, Roles>) GridKt._getColumnByHeader(roles, "ACTIVO").getRenderer();
+        for (Roles rol : GridKt._findAll(roles)) {
+            // Each checkbox is built by the column renderer and set on its own, and that is enough
+            // for Aceptar to store the choice.
+            casilla.createComponent(rol).setValue(nombres.contains(rol.getNombre()));
+        }
+        _click(_get(Button.class, s -> s.withText("Aceptar")));
+    }
+
+    private static Set<String> nombresDeRoles(String usuario) {
+        // Set.copyOf drops order, so only membership is compared.
+        return Set.copyOf(usuario(usuario).getRoles().stream().map(Roles::getNombre).toList());
+    }
+
     private static Usuarios usuario(String usuario) {
         // get throws if no user has that name.
         return InicioApp.getLusuarios().stream().filter(u -> u.getUsuario().equals(usuario)).findFirst().get();
